The property-reference test in ReferencesTest writes out a whole anonymous PropertyReferenceBase subclass and then four assertions inline. So it covers only one name, owner and receiver, and any second case would mean copying all of it. The int/Integer equality check is also spelled out by hand and only compares in one direction. I want both kinds of check to be reusable, so each extra case costs one line. I also want to use that to cover more: a second property reference with a different owner and receiver, equality in both directions, and the long/Long pair. No existing check may be weakened.

Two tests in this class build their subject by hand and then check it field by field. In propertyReferenceAndMin, a full anonymous subclass of PropertyReferenceBase is written inline. It is built with "receiver", List.class, "size", "getSize()I" and flags 0. Both getGetter and computeReflected are overridden to throw UnsupportedOperationException. Four assertEquals calls then compare getName, getSignature, getBoundReceiver and getOwner against the same literals. In instancesAndEquality, the claim that int and Integer references are interchangeable is spelled out as two separate assertEquals calls, one on the references and one on their hashCode values.

The weakness is that these checks are tied to one set of values. The property-reference block runs to about fifteen lines, and most of that is boilerplate that carries no test data. Adding a second property with another owner means copying all of it, so the test exercises exactly one owner and one receiver. The equality check has a similar gap. It asks only `new ClassReference(int.class).equals(new ClassReference(Integer.class))` and never the reverse. It covers only the int/Integer pair, although the comment's reasoning about hash-based collections applies to any primitive and its box.

I want two private static helpers. The first, assertSameReference, takes two classes and builds a ClassReference for each. It asserts equality both ways and then equal hash codes. The second, assertUnreflectedProperty, takes a receiver, owner, name and signature. It builds the anonymous subclass with flags 0 and the two throwing overrides, then asserts the four accessors. The owner is checked against Reflection.getOrCreateKotlinClass(owner), just as the inline code checks against the List class today. With those in place, each case in the test bodies is one line.

I considered a factory that only returns the PropertyReferenceBase and leaves the assertions in the test. That would save the subclass boilerplate but still repeat the four assertEquals lines per case. Every current use checks exactly those four accessors against exactly the constructor arguments, so folding the assertions into the helper loses nothing. I also considered a helper that wraps `new ClassReference(...)` and rewriting kotlinNames with it. Those lines are already one call each and read clearly as they are. Changing them would only reshuffle text without removing any real duplication, so I leave kotlinNames alone.

For the property test, the existing case becomes assertUnreflectedProperty("receiver", List.class, "size", "getSize()I"). It makes the same four comparisons as before. I add a second case: receiver 7, owner String.class, name "length", signature "getLength()I". The receiver 7 is boxed to an Integer, and getBoundReceiver should hand back that same value, so assertEquals compares 7 with 7. The owner check compares Reflection.getOrCreateKotlinClass(String.class) with getOwner(). With flags 0, that should match the class case that List already passes. The second case mainly guards against the accessors returning anything but what they were given, for instance a cached or hard-coded value.

The comment that explains why every assert must pass without reflection needs to stay true. In the test body I reword it so it speaks of each reference built below. I put a matching comment on the helper, which names flags 0 and the throwing getter and computeReflected. Any accessor that reaches for reflection still fails loudly, as it does now.

In instancesAndEquality, the two int/Integer asserts become assertSameReference(int.class, Integer.class). This keeps both original comparisons and adds the reverse equals check. I add assertSameReference(long.class, Long.class) beside it. The existing assertNotEquals between int and long stays exactly as written, so the test still shows that different primitives are distinct references. The comment above the block widens from "int and Integer" to primitive and boxed references, and it now mentions the both-directions requirement. The isInstanceOf checks with 5 and 5L, the Function2 checks, and the IntMinOperation and IntMinReducer assertions are not touched.

To make it concrete, take the int/Integer pair. Today it runs two checks: the references are equal comparing int to Integer, and their hash codes are equal. After the rewrite it runs three: int to Integer, Integer to int, and the hash codes. Take the property test. Today it runs four checks on one reference. After the rewrite it runs four checks on each of two references, which is eight. The original four are compared against the same values as before.

Nothing outside this test class depends on these private helpers, and no production code changes. If the reverse equals or the long/Long pair fails, that points to a real asymmetry or a gap in how ClassReference treats primitives. That is precisely what the sharper test should expose. The class header still describes the file accurately: it checks a PropertyReferenceBase subclass for the name, signature, bound receiver and owner it was built with.

@@ -16,6 +16,16 @@
 
 public class ReferencesTest {
   static class Nested {
+  }
+
+  // Checks that the references for both classes are equal whichever side is asked and share a
+  // hash code.
+  private static void assertSameReference(Class<?> first, Class<?> second) {
+    ClassReference a = new ClassReference(first);
+    ClassReference b = new ClassReference(second);
+    assertEquals(a, b);
+    assertEquals(b, a);
+    assertEquals(a.hashCode(), b.hashCode());
   }
 
   @Test
@@ -50,18 +60,29 @@
     // Long and does not.
     assertTrue(new ClassReference(int.class).isInstanceOf(5));
     assertFalse(new ClassReference(int.class).isInstanceOf(5L));
-    // The int and Integer references must be equal and hash alike, so either can stand for the
-    // other in hash-based collections.
-    assertEquals(new ClassReference(int.class), new ClassReference(Integer.class));
-    assertEquals(new ClassReference(int.class).hashCode(), new ClassReference(Integer.class).hashCode());
+    // Primitive and boxed references must be equal in both directions and hash alike, so either
+    // can stand for the other in hash-based collections.
+    assertSameReference(int.class, Integer.class);
+    assertSameReference(long.class, Long.class);
     assertNotEquals(new ClassReference(int.class), new ClassReference(long.class));
   }
 
   @Test
   public void propertyReferenceAndMin() {
-    // The getter and computeReflected both throw, so every assert below must pass from the values
-    // given to the constructor alone, without reflection.
-    PropertyReferenceBase size = new PropertyReferenceBase("receiver", List.class, "size", "getSize()I", 0) {
+    // Each reference below has a getter and computeReflected that throw, so every check must pass
+    // from the values given to the constructor alone, without reflection.
+    assertUnreflectedProperty("receiver", List.class, "size", "getSize()I");
+    assertUnreflectedProperty(7, String.class, "length", "getLength()I");
+    assertEquals(2, IntMinOperation.INSTANCE.invoke(2, 5));
+    // For 2.9 and 3L the expected Int is 2, so the Double's fraction is dropped and the smaller
+    // value wins.
+    assertEquals(2, IntMinReducer.INSTANCE.invoke(2.9, 3L));
+  }
+
+  // Builds a property reference with flags 0 whose getter and computeReflected throw, then checks
+  // that it reports the name, signature, bound receiver and owner it was built with.
+  private static void assertUnreflectedProperty(Object receiver, Class<?> owner, String name, String signature) {
+    PropertyReferenceBase property = new PropertyReferenceBase(receiver, owner, name, signature, 0) {
       @Override
       public KProperty.Getter getGetter() {
         throw new UnsupportedOperationException();
@@ -72,13 +93,9 @@
         throw new UnsupportedOperationException();
       }
     };
-    assertEquals("size", size.getName());
-    assertEquals("getSize()I", size.getSignature());
-    assertEquals("receiver", size.getBoundReceiver());
-    assertEquals(Reflection.getOrCreateKotlinClass(List.class), size.getOwner());
-    assertEquals(2, IntMinOperation.INSTANCE.invoke(2, 5));
-    // For 2.9 and 3L the expected Int is 2, so the Double's fraction is dropped and the smaller
-    // value wins.
-    assertEquals(2, IntMinReducer.INSTANCE.invoke(2.9, 3L));
+    assertEquals(name, property.getName());
+    assertEquals(signature, property.getSignature());
+    assertEquals(receiver, property.getBoundReceiver());
+    assertEquals(Reflection.getOrCreateKotlinClass(owner), property.getOwner());
   }
 }
